The single-ad screen always sends the user to the store page, even when the advertised app is already on the device. That is a dead end: the store page only offers "Open" there, and the screen's own install text still invites an install. When the package is installed and launchable, tapping the icon or the install text should start the app directly, and the install text should say "Open". Returning to the screen from the store after installing should update it. Without an ad, nothing should change: the taps still do nothing.

Today the activity loads one ad through loadApp, fills the icon, title and description in initViews, and attaches two store click listeners. One is on installButton and one is on icon. They are copies of each other. Each builds an ACTION_VIEW intent for "market://details?id=" plus app.getPackageName() and starts it, provided app is not null. Whether the package is already on the device is never checked. The install text keeps whatever label the layout gives it.

So the screen behaves the same for an app the user has and an app they lack. Take an ad whose package is org.sample.puzzle. If it is not installed, a tap opens market://details?id=org.sample.puzzle, which is right. If it is installed, the same tap opens the same store page. The user then has to press the store's own open button, and the ad's install text was wrong from the start. The screen's job is to get the user into the advertised app, and this case misses it.

The wanted behaviour is to ask the package manager whether the package has a launch intent. getLaunchIntentForPackage answers exactly the question that matters here: it returns null both when the package is missing and when it has no launchable activity. An app that is installed but cannot be launched should keep going to the store, because there is nothing else to open. A separate getPackageInfo check would only add a second way of saying the same thing, so I use the launch intent alone.

Where the check runs matters. The natural moment the state changes is while the user is away from this screen. They tap install, the store opens, they install, and they press back. onCreate does not run again then, but onResume does. So I add an onResume override that calls a small updateInstallButton method. onResume always follows onCreate, so the first display is covered by the same call, and initViews does not need its own copy. The method returns early when app is null. That keeps the documented promise that without an ad the views keep their layout content. The field comment on app says each use checks for null, and the new uses do too.

updateInstallButton stores the result in a boolean appInstalled. It sets the install text to an "Open" label when that is true. Otherwise it restores the label the layout defined. For the restore I capture installButton.getText() in initViews, right after the typeface is applied, into an installLabel field. I keep a CharSequence, not a String, so any styling in the layout text survives.

Capturing the label is what lets the screen switch back. Without it, an uninstall while the screen is paused would leave "Open" on the button for a package that no longer exists. The label is read in initViews, and initViews always runs inside onCreate before the first onResume. So it is never null when updateInstallButton uses it, as long as app is non-null.

The "Open" text is a plain constant in the class. The layout's own label lives in the layout, and I cannot rely on a string resource existing for the new word. A constant keeps it in one obvious place and is easy to move to resources later.

The two listeners collapse into one View.OnClickListener instance, set on both installButton and icon. The existing comment already says the icon repeats the install action, so they were always meant to be the same action. Keeping two copies would mean writing the new launch branch twice. The shared listener calls openAdvertisedApp. That method returns when app is null, so both taps still do nothing without an ad, as before. It then picks the launch intent when appInstalled is set, and otherwise builds the same market intent the current code builds, with the same URI text.

Inside openAdvertisedApp I fetch the launch intent again at tap time instead of caching the one from onResume. If the package disappears between resume and tap, getLaunchIntentForPackage returns null. The code then falls through to the store page and does not start a stale intent. That costs one package manager lookup per tap, which is negligible. The market branch is otherwise untouched. It is still started with startActivity exactly as now, so a device without a store app behaves as it does today.

Now the examples under the new lines. Suppose org.sample.puzzle is not installed. getLaunchIntentForPackage gives null, appInstalled is false, the install text shows installLabel unchanged, and a tap on either view opens market://details?id=org.sample.puzzle. That is identical to today. Now suppose it is installed with a launcher activity. appInstalled is true, the text reads "Open", and a tap starts the app's launch intent, where today it opened the store page.

On recent platform versions, package visibility rules can hide other packages from getLaunchIntentForPackage unless the manifest declares queries. In that case the lookup returns null and the screen falls back to the store, which is today's behaviour. So the feature degrades to what exists now rather than breaking. Whether the manifest declares such queries still has to be checked, but nothing in this class depends on it.

Apart from these listeners, nothing visible to callers changes. The public loadApp keeps its signature, the activity is still opened the same way by the test that calls open(OneAdsActivity.class), and the exit button and status bar setup are left alone. The header comment currently says that tapping the icon or install text opens the store details page. That becomes false for installed apps, so I rewrite it to describe the launch branch, the "Open" label and the re-check in onResume. The import for PackageManager is the only new one. Intent and Uri are already imported.

A test should pin down three things. First, with an ad whose package has no launch intent, the install text equals the layout label, and a click on either view fires an ACTION_VIEW intent with the market URI. Second, with a launchable package registered in the test package manager, the text becomes "Open" after resume, and a click on the icon starts that package's launch intent. Third, after the package is removed and the activity is paused and resumed, the label returns to the layout text. A case with AdStorage returning an empty list should still show the layout content and start nothing on either tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertised app, taken from AdStorage, with its icon, name and description. Tapping the
- * icon or the install text opens the store details page for the app's package. onCreate creates
- * the image loader and runs loadApp before initViews, because initViews reads both. When AdStorage
- * returns no ads, app stays null: the views keep their layout content and both store taps do
- * nothing.
+ * icon or the install text opens the store details page for the app's package, or launches the app
+ * itself when it is already installed and launchable; the install text then reads "Open" instead
+ * of its layout label. The installed state is checked again in onResume, so returning from the
+ * store after installing switches the label. onCreate creates the image loader and runs loadApp
+ * before initViews, because initViews reads both. When AdStorage returns no ads, app stays null:
+ * the views keep their layout content and both taps do nothing.
  */
 package com.welrivia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
 	 */
 	private AppInfo app;
 	private Context context;
+	/**
+	 * Install text shown while the advertised app is installed and launchable.
+	 */
+	private static final String OPEN_LABEL = "Open";
+	/**
+	 * Label the layout gives the install text, restored whenever the app is not installed.
+	 */
+	private CharSequence installLabel;
+	/**
+	 * Whether the advertised package had a launch intent at the last onResume.
+	 */
+	private boolean appInstalled;
 
 	private void initViews() {
 		// get all views
@@ -59,6 +74,8 @@
 		descriptionText.setTypeface(FontLoader.getRobotoLight(this));
 		titleText.setTypeface(FontLoader.getRobotoRegular(this));
 		installButton.setTypeface(FontLoader.getRobotoMedium(this));
+		// kept so the label can be restored when the app is (again) not installed
+		installLabel = installButton.getText();
 		// Without an app, the icon, title and description keep whatever the layout defines.
 		if (app != null) {
 			imageLoader.load(app.getUrlIcon(), icon);
@@ -66,34 +83,16 @@
 			titleText.setText(app.getName());
 
 		}
-		// listener for installing
-		installButton.setOnClickListener(new View.OnClickListener() {
+		// One listener for both tap targets: the icon is a second target for the same action,
+		// which opens the app when installed and its store page otherwise.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				if (app != null) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ app.getPackageName()));
-					startActivity(intent);
-				}
+				openAdvertisedApp();
 			}
-		});
-		// listener for installing
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				// Repeats the install action so that the icon is a second tap target for the same
-				// store page.
-				if (app != null) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ app.getPackageName()));
-					startActivity(intent);
-				}
-			}
-		});
+		};
+		installButton.setOnClickListener(openListener);
+		icon.setOnClickListener(openListener);
 		// exit button settings
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +114,44 @@
 			app = (AppInfo) ads.get(0);
 	}
 
+	/**
+	 * Checks whether the advertised package can be launched and sets the install text to match.
+	 * Does nothing without an app, so the layout label stays.
+	 */
+	private void updateInstallButton() {
+		if (app == null)
+			return;
+		appInstalled = getLaunchIntent(app.getPackageName()) != null;
+		installButton.setText(appInstalled ? OPEN_LABEL : installLabel);
+	}
+
+	/**
+	 * Returns the launch intent of a package, or null when the package is missing or has no
+	 * launchable activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
+	/**
+	 * Launches the advertised app when it is installed, otherwise opens its store details page.
+	 */
+	private void openAdvertisedApp() {
+		if (app == null)
+			return;
+		Intent intent = null;
+		// looked up again so an app removed since onResume falls back to the store page
+		if (appInstalled)
+			intent = getLaunchIntent(app.getPackageName());
+		if (intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="
+					+ app.getPackageName()));
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -127,4 +164,11 @@
 		loadApp();
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate too; the user may have installed or removed the app while away.
+		updateInstallButton();
+	}
 }
